When the build definition collection is filled by looking up a project area, a definition that the resource handler registry cannot turn into a resource still takes a place in the result, as a null child. A collection made from a fixed list of handles leaves such a definition out. Anyone walking the children should be able to rely on each one being a real resource, whichever way the collection was made. Looked-up collections should omit these definitions too, and so may be shorter than today. Order and all other results should stay as they are.

The collection has two ways of producing children, and getChildResources(RequestParameters) picks between them by testing fItems. With a fixed list, the private getChildResources() asks the registry for a resource per handle and adds it only when it is not null. With a query, queryChildResources does the same conversion in its own loop, but adds whatever the registry returns. The comment above that call even states that each queried handle adds exactly one entry, with no null check on the registry result.

So the cause is not the query or the process areas it covers. It is that the same conversion is written twice and only one of the two has the rule for a handle without a resource. The fixed-list code already treats a null from the registry as a normal answer, which tells me that null is an expected outcome of getResource and not a sign of a broken setup. The query loop simply fails to honour it.

Take three handles A, B and C, where the registry has a resource for A and C and returns null for B. In fixed-list mode the result today holds the resources of A and C, two entries. In query mode the same three handles give a list of three entries: the resource of A, null, and the resource of C. Whoever iterates over that result probably calls a method on each child, and then fails on the second one, losing the two good definitions along with the bad one.

With the new code both modes give the resources of A and C, in that order. If the registry knows all three, both modes give three entries as they do now. If it knows none of them, query mode goes from a list of three nulls to an empty result, which is what fixed-list mode already returns for the same handles.

The smallest remedy would be to copy the null test into the query loop. I prefer not to, because the defect exists precisely since the loops are separate and have drifted apart. They differ in nothing that matters: the same registry instance, the same getType() value, the same getResource call and the same CollectionResult wrapper. One private method, createCollectionResult, can take the handles and serve both modes, so the skipping rule is written once and cannot hold in one mode only.

I also considered throwing when the registry has no resource for a queried definition. That would make one unconvertible definition hide every other one in the project area, and it would contradict what the fixed-list mode does. Logging the skipped handle is another possibility, but the fixed-list mode skips silently today and I see no reason to bring a new side effect into this fix. Leaving the handle out is the behaviour the class itself already chose.

The parameter of the shared method is a Collection of IBuildDefinitionHandle. The fixed mode passes fItems to it, and the query mode passes its List of the same element type, so neither call needs a cast or a copy. I keep IItemHandle as the loop variable's type, as the fixed-list loop has it. Walking with an iterator also replaces the access by index in the query loop, and it visits the handles in the same order, so the relative order of the remaining children does not move.

Edge cases are few. An empty list of queried handles yields an empty result before and after, since neither loop body runs. A handle that occurs twice still produces two entries, because I add no de-duplication. Failures while the project area is resolved or the query runs arise before any conversion starts, so they surface just as they do now. The conversion itself declares no checked exception, so the shared method needs no throws clause either.

The one thing a caller can notice is the size of a queried collection: it may now be smaller than the number of definitions the query found. Code that matches children to definitions by position would be affected, though it would already have had to cope with null entries, so I think that is unlikely. The comments have to follow: the statement about one entry per queried handle goes away with its loop, and the class overview and the comment on the public method should say that handles without a resource are left out in both modes.

A test should run query mode with a registry that returns null for the middle one of three handles, and assert that the result has exactly two children, neither null, in query order. The same handles passed through the list constructor should give an equal outcome, which pins the two modes together. A third case with every handle convertible guards against dropping too much. Because the registry is reached through ResourceHandlerRegistry.getInstance(), the test probably has to arrange the handlers there; how best to do so still has to be checked.

@@ -3,7 +3,9 @@
  * If a fixed collection of definition handles was given, each handle is turned into a child
  * through the resource handler registry. Otherwise the project area is read from the request path,
  * it and all its team areas are gathered, and one server query fetches every build definition
- * owned by any of those process areas. Creating or updating through this collection is refused,
+ * owned by any of those process areas. Either way, a definition for which the registry has no
+ * resource is left out of the children.
+ * Creating or updating through this collection is refused,
  * and lookup of a single child by identifier yields null.
  */
 package com.ibm.team.build.internal.service.oslc.resources;
@@ -81,31 +83,15 @@
 
     /**
      * A non-null fItems, set only by the list constructor, picks the fixed list; otherwise the
-     * query runs, and the parameters are not read on either path.
+     * query runs, and the parameters are not read on either path. Both paths leave out handles
+     * without a resource, so no child in the result is null.
      */
     public ICollectionResult getChildResources(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
         if (fItems != null) {
-            return getChildResources();
+            return createCollectionResult(fItems);
         } else {
             return queryChildResources(parameters);
         }
-    }
-    
-    /**
-     * Handles for which the registry returns no resource are skipped, so the result may hold fewer
-     * entries than fItems.
-     */
-    private ICollectionResult getChildResources() {
-        ResourceHandlerRegistry handlerRegistry = ResourceHandlerRegistry.getInstance();
-        String resourceType = getType();
-        List<IResource> childResources = new ArrayList<IResource>();
-        for (IItemHandle item : fItems) {
-            IResource childResource = handlerRegistry.getResource(resourceType, item);
-            if (childResource != null) {
-                childResources.add(childResource);
-            }
-        }
-        return new CollectionResult(childResources);
     }
     
     /**
@@ -128,16 +114,25 @@
     	
     	//Get all build definitions for the process areas
     	List<IBuildDefinitionHandle> buildDefinitionHandles = getBuildDefinitionHandles(processAreaHandles.keySet().toArray(new IProcessAreaHandle[processAreaHandles.size()]));
-    	List<IResource> buildDefintionResources =  new ArrayList<IResource>();
-    	ResourceHandlerRegistry handlerRegistry =   ResourceHandlerRegistry.getInstance();
-    	String resourceType = getType();
-    	for (int i=0; i < buildDefinitionHandles.size(); i++) {
-            // Each queried handle adds exactly one entry, in query result order, with no null
-            // check on the registry result.
-            IResource resource = handlerRegistry.getResource(resourceType, buildDefinitionHandles.get(i));
-            buildDefintionResources.add(resource);
+    	return createCollectionResult(buildDefinitionHandles);
+    }
+    
+    /**
+     * Builds the children for both modes, in the order of the given handles. Handles for which the
+     * registry returns no resource are skipped, so the result may hold fewer entries than there
+     * are handles, but never a null child.
+     */
+    private ICollectionResult createCollectionResult(Collection<IBuildDefinitionHandle> buildDefinitionHandles) {
+        ResourceHandlerRegistry handlerRegistry = ResourceHandlerRegistry.getInstance();
+        String resourceType = getType();
+        List<IResource> childResources = new ArrayList<IResource>();
+        for (IItemHandle buildDefinitionHandle : buildDefinitionHandles) {
+            IResource childResource = handlerRegistry.getResource(resourceType, buildDefinitionHandle);
+            if (childResource != null) {
+                childResources.add(childResource);
+            }
         }
-    	return new CollectionResult(buildDefintionResources);
+        return new CollectionResult(childResources);
     }
     
     /**
